The request for published products in an agreement accepts input that later breaks or misleads the query. An empty agreementId passes the required-field check. A number wrapped in spaces, or any non-numeric text, gets through and then fails when the controller converts it to a number. Zero or negative supplier and catalog IDs pass unchecked. Filters made only of whitespace are sent to the query as real search terms.

Wanted outcome: blank text is treated as not given, and surrounding spaces are ignored. A missing or malformed agreement ID is rejected with a clear message. Non-positive IDs are rejected too.

The request object carries seven fields. Two of them, agreementId and supplierId, are marked @NotNull with Chinese "must not be empty" messages. The rest are free filters. Every setter stores its argument exactly as given. The header comment already admits the weakness: @NotNull rejects only null, so an empty agreementId passes. Nothing else in the class says what a well-formed value looks like.

That matters because agreementId is a String that the program treats as a number. One controller path calls Long.parseLong(req.getAgreementId()). Other paths guard with StringUtils.isEmpty before using it. For the input " 1024 ", the present code stores " 1024 " as is, and the @NotNull check is satisfied. Long.parseLong does not trim, so it throws a NumberFormatException. The caller sees a server error instead of a validation message. An agreementId of "abc" behaves the same way. An agreementId of "" also passes @NotNull. Depending on the path it either reaches parseLong and fails, or is silently skipped by the isEmpty guard, which leaves the query without its agreement.

The text filters have a quieter problem. The controller compares brandName with "" to decide whether it is unset, and the skuId checks use isEmpty. A brandName of "   " passes both as a real value. The query would then search for three spaces. That value is clearly meant as "no filter" but is treated as one.

I want the request itself to settle these cases rather than each controller method. The fix has two layers. First, the setters normalise text: they trim surrounding whitespace and store a value that is empty after trimming as null. This runs whenever the object is filled through its setters, which is probably how the request body is bound. So it does not depend on a validator being active. Second, declarative constraints describe what remains valid. A @Pattern on agreementId requires one to 18 digits. A @Min(1) on supplierId and on catalogId rejects zero and negative IDs.

With both layers in place, the empty agreementId falls out neatly. A blank agreementId becomes null in the setter. The existing @NotNull then rejects it with its existing message, "协议ID[agreementId]不能为空", so I do not need a second annotation or a second message for the blank case. The @Pattern only has to deal with non-blank input. @Pattern accepts null, so a missing value still reports only the @NotNull message and not two errors.

I choose \d{1,18} over an open \d+ on purpose. Any 18-digit string fits in a long. A 19-digit string may or may not, and anything longer never does. Capping at 18 digits means that whatever passes the pattern is always safe for Long.parseLong. Agreement IDs in practice are far below that length. The message spells out the rule: it must be 1 to 18 digits. I deliberately do not allow a sign, so "-5" is rejected by the pattern instead of reaching the query as a negative ID.

I considered putting @NotBlank on agreementId instead of trimming. That annotation only exists in newer Bean Validation versions, though those still use the javax.validation package this class imports from. It also would not fix the " 1024 " case, which is a valid ID with stray spaces. Users should get that ID accepted, not rejected. Trimming plus @Pattern covers both the blank and the padded case using annotations that have been in the API from the start.

I also considered leaving the blank-to-null mapping to the controllers. They already contain `"".equals(req.getBrandName())` and isEmpty checks, and there are several copies of the controller. Fixing it there would mean repeating the same test in each method, and a whitespace-only value would still slip past the "".equals comparison. Normalising once in the setter means every reader sees the same value. The existing controller checks keep working unchanged: isEmpty(null) is true, and "".equals(null) is false, which is what an already-unset brandName gives today.

The text normalisation lives in one small private static helper. It returns null for null, trims otherwise, and returns null if the trimmed string is empty. It uses only String.trim and isEmpty, so the file needs no new dependency. The new imports are just javax.validation.constraints.Min and Pattern, from the package the file already imports @NotNull from. I apply the helper to agreementId, skuName, skuId and brandName. catalogId and supplierId are boxed numbers, and skuStatus is a Byte with no documented list of codes, so I leave skuStatus alone rather than invent a range.

Some existing wording becomes false and must be rewritten. The header comment says an empty agreementId passes and that the accessors hold values unchanged. Both stop being true, so the header now describes the trimming, the blank-to-null rule and the new constraints. It keeps the remark that the annotations only act when a validator runs. The catalogId getter comment says null means "not set". That stays true, and I add that a value, when set, must be at least 1. The field comments gain short notes that blanks count as unfilled.

One caveat I keep in mind: the qryPubedSkusByAgrId method takes the body with @RequestBody and no @Valid. Whether the annotations fire there probably depends on validation elsewhere in the application and still needs to be checked. The setter normalisation does not depend on that. Even without a validator, a padded agreementId now parses and a whitespace filter is no longer sent. Only the digit and positivity rules need the validator.

Two examples show the new behaviour. An agreementId of " 1024 " is stored as "1024", matches the pattern, and parses to 1024 where the controller converts it. A brandName of "   " is stored as null. The controller's "".equals check is false for it, as it is for a brandName that was never sent, and the query carries no brand filter. Under the present lines the first throws NumberFormatException and the second searches for spaces. A supplierId of 0 passes today and is rejected with "铺货商ID[supplierId]必须大于0" under a running validator.

Tests should pin down several cases. setAgreementId("") and setAgreementId("   ") both yield null and a single @NotNull violation. " 42 " becomes "42" with no violations. "4a2", "-1" and a 19-digit string each give the @Pattern message. supplierId of 0 and catalogId of -3 fail @Min, while a null catalogId passes. skuName, skuId and brandName keep their inner spaces ("a b" stays "a b") and lose only the outer ones. toString reflects the normalised values, since it prints the fields directly.

@@ -1,15 +1,19 @@
 /*
- * Request for the product rows of one agreement, with agreementId and supplierId marked @NotNull
- * and the remaining fields as unconstrained filters; unlike QryPubSkusByAgrIdReqVO, it has no time
- * window. The @NotNull checks apply only when a Bean Validation validator runs, and they reject
- * null alone, so an empty agreementId passes. The accessors hold values unchanged, and toString
- * prints every field.
+ * Request for the product rows of one agreement, with agreementId and supplierId required and
+ * the remaining fields as optional filters; unlike QryPubSkusByAgrIdReqVO, it has no time window.
+ * The setters of the text fields trim surrounding whitespace and store a value that is blank after
+ * trimming as null, so a blank agreementId fails the @NotNull check and a blank filter reads as
+ * unset. agreementId must be 1 to 18 digits, and supplierId and catalogId, when present, must be
+ * at least 1. These constraints apply only when a Bean Validation validator runs; the trimming in
+ * the setters always applies. Numeric fields are held unchanged, and toString prints every field.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 功能描述：协议内商品列表查询 - （已发布）
@@ -21,21 +25,24 @@
      */
     private static final long serialVersionUID = 15978121212L;
 
-    /** 协议ID[agreementId] */
+    /** 协议ID[agreementId]，仅允许1到18位数字，两端空白会被去掉，空白视为未填写 */
     @NotNull(message = "协议ID[agreementId]不能为空")
+    @Pattern(regexp = "\\d{1,18}", message = "协议ID[agreementId]必须为1到18位数字")
     private String agreementId;
 
     /** 铺货商ID[supplierId]  */
     @NotNull(message = "铺货商ID[supplierId]不能为空")
+    @Min(value = 1, message = "铺货商ID[supplierId]必须大于0")
     private Long supplierId;
 
-    /** 商品名称[skuName] */
+    /** 商品名称[skuName]，空白视为未填写 */
     private String skuName;
 
-    /** 商品ID[skuId] */
+    /** 商品ID[skuId]，空白视为未填写 */
     private String skuId;
 
     /** 商品目录ID[catalogId] */
+    @Min(value = 1, message = "商品目录ID[catalogId]必须大于0")
     private Long catalogId;
 
     /** 商品状态[skuStatus] */
@@ -48,8 +55,12 @@
         return agreementId;
     }
 
+    /**
+     * Stores the agreement ID without surrounding whitespace; a value that is blank after
+     * trimming is stored as null so that the @NotNull check rejects it.
+     */
     public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
+        this.agreementId = trimToNull(agreementId);
     }
 
     public Long getSupplierId() {
@@ -65,7 +76,7 @@
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = trimToNull(skuName);
     }
 
     public String getSkuId() {
@@ -73,12 +84,12 @@
     }
 
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = trimToNull(skuId);
     }
 
     /**
      * catalogId is a single Long, so one request carries at most one catalog ID, and null means
-     * the field was not set.
+     * the field was not set; a value that is set must be at least 1.
      */
     public Long getCatalogId() {
         return catalogId;
@@ -105,7 +116,19 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = trimToNull(brandName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+     * so a blank text field reads the same as one that was never sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
